The housing-application test rows can only give each building a single floor: every call to `building` makes a new area and building with one floor numbered "1". A test that needs floors of different sexes in one building, or rooms on more than one floor, cannot set that up. It ends up with a second area and building under the same tagged names. Tests should be able to add further floors, each with its own number and sex, to an existing building.

Today `building(sex)` inserts an area row, a building row under it and exactly one floor row. The floor number is the literal '1' and the floor takes the sex passed in. It gives back {areaId, louId, floorId}, and `room` places its room on `building[2]` and `building[1]`. So a room always lands on that single first floor. The javadoc says the building's "floors all have this sex", but there is only ever one floor.

A test that wants a male floor and a female floor in the same building, or two floors to check how rooms are picked across floors, has only one option. It has to call `building` twice, which makes a second area "区"+tag and a second building "楼"+tag. Those names are the same as the first ones, because the tag is fixed per test. That is a different situation from one building with two floors, and the identical names make it hard to tell the two apart.

I want a way to add a floor to a building that already exists. It should take the floor number and sex, and give back the same kind of triple so it can go straight into `room`. The natural shape is a `floor(building, floorNo, sex)` helper that inserts the floor row under `building[1]` and returns {building[0], building[1], newFloorId}. I also want `building` to use this helper for its first floor, so the floor insert is written in one place. `building` then calls it with a two-element {area, lou} array and floor number "1". The helper reads only the first two entries, so that is enough. Callers of `building` still get the same three-element array and the same rows as before: floor '1' with the given sex.

Another option is an extra parameter on `building` for a floor count. That would still tie every floor to one sex and would not hand back the floor ids that rooms need, so a separate per-floor call is better. The javadoc on `building` has to change, since "floors all have this sex" is only true of its first floor now. The new helper needs its own comment saying what it returns.

For example, suppose `building(1)` makes area 7 and building 9. Under both the present and new lines it gives {7, 9, f}, where f is a floor '1' with sex 1. With the helper, `floor(b, "2", 2)` inserts a floor '2' with sex 2 under building 9 and gives {7, 9, g}. Then `room(that, "201", 2, size, 2)` puts the room and its two beds on floor g of the same building. Before, the closest setup was `building(2)`, which made a new area and building and gave something like {8, 10, h}.

A test should check that a student of either sex is placed only on the floor of their sex within the one building.

@@ -43,12 +43,14 @@
         return keys.getKey().intValue();
     }
 
-    /** An area with one building whose floors all have this sex; gives {areaId, louId, floorId}. */
+    /**
+     * An area with one building and its first floor ('1') of this sex; gives {areaId, louId, floorId}.
+     * Further floors of the same building come from {@link #floor}.
+     */
     int[] building(int sex) {
         int area = insert("INSERT INTO dm_mode_dorm_area (name, is_deleted) VALUES (?, 0)", "区" + tag);
         int lou = insert("INSERT INTO dm_mode_dorm_lou (area_id, lou_dong, seq, is_deleted) VALUES (?, ?, 1, 0)", area + "", "楼" + tag);
-        int floor = insert("INSERT INTO dm_mode_dorm_lou_floor (lou_id, floor, sex, is_deleted) VALUES (?, '1', ?, 0)", lou, sex);
-        return new int[]{area, lou, floor};
+        return floor(new int[]{area, lou}, "1", sex);
     }
 
     /** A free, unlocked living room of this size with so many free beds; gives the room id. */
@@ -59,6 +61,15 @@
             insert("INSERT INTO dm_mode_dorm (room_id, number, state, is_deleted) VALUES (?, ?, 0, 0)", room, i + "");
         }
         return room;
+    }
+
+    /**
+     * Another floor of this number and sex in the given building, so that one building can hold
+     * floors of both sexes; gives {areaId, louId, floorId}, ready to pass to {@link #room}.
+     */
+    int[] floor(int[] building, String floorNo, int sex) {
+        int floor = insert("INSERT INTO dm_mode_dorm_lou_floor (lou_id, floor, sex, is_deleted) VALUES (?, ?, ?, 0)", building[1], floorNo, sex);
+        return new int[]{building[0], building[1], floor};
     }
 
     int student(String name, String phone, int sex) {
